The inspection screen always opens on the "正在进行" tab. Other screens have no way to open it straight on the "已结束" list. For example, after an inspection finishes, a caller would want to land on the ended tab instead of making the user switch by hand. Callers should be able to ask for a starting tab when launching the screen. A bad value should fall back to the running tab. A reused instance that receives such a request should switch tabs and show fresh ended data. After the screen is recreated, the tab strip should match the page actually shown. Existing launches without a request must behave exactly as today.

Today `initData` builds the two fragments and puts them in the pager with `TabFragmentPagerAdapter`. It then ends with a fixed pair of calls, `tabStrip.setSelectItem(0)` and `viewPager.setCurrentItem(0)`. Nothing in the activity reads the launching `Intent`. The only entry point I know of starts it from the main screen with a bare `new Intent(WyMainActivity.this, InspectionActivity.class)`. So whoever starts the screen gets the running tab, and no caller can ask for the ended list instead. That is the gap I want to close. The screen should accept an optional starting tab and honour it wherever it takes a tab position.

The tab indices are also bare numbers spread through `initData`: 0 and 1 in `setSelectedPosition`/`setPosition`, and 0 again in the final selection. Once callers can name a tab from outside, those numbers become part of the screen's interface. So I give them public names, `TAB_RUNNING` and `TAB_ENDED`. I also use those names in place of the literals where the fragments are configured. The values stay exactly 0 and 1, so the fragments get the same arguments as now. The existing comment about the titles lining up with `fragmentList` stays true.

The request travels as an int extra under a public key, `EXTRA_TAB`. I also add a static `newIntent(Context, int)` helper so callers do not have to repeat the key and class. The bare intent from the main screen keeps working unchanged because it simply carries no extra. I considered a boolean extra like "open ended", but an index is consistent with how the fragments and the strip already address tabs. It also keeps working if a third tab is ever added.

Reading the extra goes through one small method, `readRequestedTab`. It returns `TAB_RUNNING` when the intent is null or has no extra. It also returns `TAB_RUNNING` when the value lies outside `TAB_RUNNING..TAB_ENDED`. Clamping matters here. A stray value would otherwise go straight to `viewPager.setCurrentItem` and `tabStrip.setSelectItem`. The pager probably tolerates it, but the strip's behaviour with an out-of-range index still has to be checked. Falling back to the default tab is the least surprising result for a bad request.

The two selection calls become a private `selectTab(int)`. It keeps today's order: strip first, then pager. This order should not matter, but I see no reason to change it. The end of `initData` then becomes `selectTab(readRequestedTab(getIntent()))`. I reword the comment above it. It currently says both are moved to tab 0, which would no longer always be true.

Example values, first with no extra. Today the pager and strip go to 0. After the change `readRequestedTab` yields `TAB_RUNNING`, which is 0, so the result is identical. That covers the main screen's launch. With `EXTRA_TAB` set to 1, today the screen still shows tab 0. After the change it opens on the "已结束" list. With the extra set to 5, or to -1, the value fails the bounds check and the screen opens on tab 0, the same as today.

A reused instance is the next case. If the activity is brought forward rather than created, `initData` does not run again. The new request would go to `onNewIntent`, whose inherited version does nothing with it. I override `onNewIntent` and call `setIntent` so later reads of `getIntent()` see the latest request. I only act when the new intent actually contains `EXTRA_TAB`. Without that check, a plain relaunch would suddenly yank the user back to the running tab, which the screen does not do today. When a tab is requested I select it. If that tab is the ended list, I call `inspectionFragment.reloadData()`, the same refresh `onAction` already uses. A caller asking for that tab probably expects fresh data. By the time `onNewIntent` arrives, `initData` has run, so `inspectionFragment`, `tabStrip` and `viewPager` are all set.

Recreation is the last case. On recreation `initData` runs again and selects the requested tab from the original intent. Then the view hierarchy restores, and the pager probably restores the page the user was actually on, since it has an id and restores its own position like a regular `ViewPager`. The strip, however, has just been told to highlight whatever `initData` picked. It still has to be checked whether the strip follows page changes caused by the pager's own restore. I override `onRestoreInstanceState` so it does not depend on that. After calling super, it calls `selectTab(viewPager.getCurrentItem())`, which moves the strip to match the pager. That way both agree on the restored page rather than on the launch request.

I am not touching `onAction` or the field comment about `inspectionFragment` being null until `initData` has run. Both are still accurate. The `initData` comment about the line width being replaced by 30 also stays true, because the width calls are unchanged. The file header gets one sentence saying callers may choose the starting tab, since it describes what the screen offers.

The imports grow by `android.content.Context` for the helper and `android.os.Bundle` for the restore override. `Intent` is already imported. Everything else I call is already used in the file, or is a standard `Activity`/`ViewPager`/`Intent` method: `getIntent`, `setIntent`, `onNewIntent`, `onRestoreInstanceState`, `getCurrentItem`, `putExtra`, `getIntExtra`, `hasExtra`.

A test should pin down several things. Launching without extras shows tab 0, with the strip and pager agreeing. Launching via the helper with `TAB_ENDED` shows tab 1. Out-of-range values such as 2 and -1 fall back to tab 0. Delivering a new intent without the extra leaves the current tab alone. Delivering one with `TAB_ENDED` switches to it and triggers a reload of the ended list. Finally, after rotating while on tab 1 of a screen launched on tab 0, the strip highlights the same tab the pager shows.

Existing callers keep compiling and behaving the same. `AppComponentImpl.inject(InspectionActivity)` is unaffected because `injectComponent` is untouched. The main screen's bare intent still lands on the running tab.

@@ -3,11 +3,14 @@
  * InspectionListFragment, shown through TabFragmentPagerAdapter in a view pager tied to a tab
  * strip. The title bar action opens InspectionHistoryActivity. initData relies on tabStrip and
  * viewPager having been found in initView, and onAction passes the list fragment's callback on to
- * reload that tab's data.
+ * reload that tab's data. Callers may choose the starting tab with an int extra under EXTRA_TAB,
+ * most easily through newIntent.
  */
 package com.ralbetra.property.presentation.view.activity.inspection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,6 +29,22 @@
 
 public class InspectionActivity extends PropertyBaseActivity implements InspectionListFragment.ActionListener {
 
+    /** Index of the tab with inspections still in progress. */
+    public static final int TAB_RUNNING = 0;
+    /** Index of the tab with ended inspections. */
+    public static final int TAB_ENDED = 1;
+    /** Int extra naming the tab to show first; missing or unknown values fall back to TAB_RUNNING. */
+    public static final String EXTRA_TAB = "inspection_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InspectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private LinePagerSlidingTabStrip tabStrip;
     private APSTSViewPager viewPager;
     /**
@@ -39,13 +58,13 @@
         //进行中
         RunningInspectionFragment runningInspectionFragment = new RunningInspectionFragment();
         // Each fragment gets the same index as its place in fragmentList and titles.
-        runningInspectionFragment.setSelectedPosition(0);
-        runningInspectionFragment.setPosition(0);
+        runningInspectionFragment.setSelectedPosition(TAB_RUNNING);
+        runningInspectionFragment.setPosition(TAB_RUNNING);
         fragmentList.add(runningInspectionFragment);
 
         inspectionFragment = new InspectionListFragment();
-        inspectionFragment.setSelectedPosition(1);
-        inspectionFragment.setPosition(1);
+        inspectionFragment.setSelectedPosition(TAB_ENDED);
+        inspectionFragment.setPosition(TAB_ENDED);
         fragmentList.add(inspectionFragment);
         // The titles must line up with fragmentList: index 0 is the running tab and index 1 the
         // ended tab.
@@ -62,9 +81,32 @@
         // binding the pager.
         tabStrip.setSelectLineWidth(30);
         tabStrip.setSelectTextSize(16);
-        // The strip and the pager are both moved to tab 0 so they start in step.
-        tabStrip.setSelectItem(0);
-        viewPager.setCurrentItem(0);
+        // The strip and the pager are both moved to the requested tab (tab 0 unless the starting
+        // intent asks otherwise) so they start in step.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to TAB_RUNNING when the intent is
+     * missing, carries no EXTRA_TAB or names a tab that does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RUNNING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RUNNING);
+        if (tab < TAB_RUNNING || tab > TAB_ENDED) {
+            return TAB_RUNNING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the strip and the pager to the same tab so they stay in step.
+     */
+    private void selectTab(int tab) {
+        tabStrip.setSelectItem(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -98,6 +140,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tabs; a plain relaunch keeps the current tab.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        selectTab(tab);
+        if (tab == TAB_ENDED) {
+            inspectionFragment.reloadData();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page, so the strip is moved to match it.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onAction() {
         inspectionFragment.reloadData();
     }
